The placeholder's text and image are settled once, from the config, when the view is built. A screen that wants to go from a "nothing here yet" message to a "no matches" one has to build a whole new placeholder view. Let the owner of an existing placeholder replace its text, its image, or both, at any time. The new image should be resolved the way the configured one is. A part that the config disables should stay absent, and placeholders that nobody updates should look and behave exactly as they do now.

The placeholder is one-shot today. The config values are copied, then initView puts the image first and the text below it. The only thing handed back for use afterwards is the inner layout from getPlaceHolderLayout, which lets a caller hide or show the content but says nothing about what the content is. The tag label layout, for example, keeps one placeholder in a field and toggles the visibility of that inner layout, so a different message would mean a second instance.

A caller could dig through the children of the returned LinearLayout and cast them, but that ties it to the order in which the image and text are added and to which of them the config enables. It would also have to repeat the rule that picks the image source. Mutating the config object does not help either, because its values have already been copied. The view itself should offer the operation, since it holds holderText and holderImg.

I want two separate setters, setPlaceHolderText and setPlaceHolderIcon, rather than one method that takes a new config. A config also carries sizes, colours and the enable flags, and honouring all of those would mean rebuilding the layout. Replacing the text or the icon needs none of that, and a caller that only changes the message should not trigger an image load. I use the longer names because the class has a base class whose members I would have to check before claiming something as short as setText.

The image source rule currently sits inline in initView: imgUrl when it is non-empty, otherwise image, and an empty string when there is no icon. Copying that expression into the icon setter would leave two versions to drift apart, so I move it into a private loadIcon that reads the icon field. initView calls it at the same point, after the scale type is set and before holderImg joins the layout, so the first load gets the same arguments in the same order. The loader still receives mContext, which is why the comment on that field should mention loadIcon too.

Take a placeholder built with the text "Nothing here yet" and an icon whose imgUrl is empty and whose image is "empty_box". The first load passes "empty_box", both now and with loadIcon. Today nothing in the class can turn that text into "No matches" later. With the new setter, setPlaceHolderText("No matches") puts the string into the same TextView. If setPlaceHolderIcon then gets an icon whose imgUrl is "no_match.png", that value is passed to the loader, whatever its image field holds.

Disabled parts need a decision. When the config turns the text or the icon off, the matching view is null. I could create it on demand, but that would override a choice the config made, and an icon arriving late would also need placing above the text. So the setters store the value and otherwise do nothing in that case, and their comments say so. A null argument is harmless: TextView shows a null text as empty, and a null icon gives the empty source that a config without an icon gives today.

One thing still has to be checked: what the loader does when a second load starts for the same ImageView before the first finishes. If it tracks requests per view, as image loaders usually do, the later one wins. The bundled drawable probably appears briefly while the new image loads, which suits a placeholder. Both setters touch views, so they belong on the main thread like any other view call.

A test should build a placeholder with both parts enabled, replace the text and find the new string in the same child. It should replace the icon and check the source passed for a filled imgUrl, an empty imgUrl and a null icon. With both parts disabled, the inner layout should still have no children after both calls. Building without calling either setter should still load the configured icon exactly once.

@@ -4,7 +4,8 @@
  * and centres a vertical LinearLayout inside it. initConfigs then copies the config values, and
  * initView adds the image first and the text below it. getPlaceHolderLayout returns the inner
  * layout, so callers that change its visibility hide the content while the root and its background
- * stay in place.
+ * stay in place. setPlaceHolderText and setPlaceHolderIcon replace the configured text and image
+ * later on; they never add a part that the config disabled.
  */
 package com.alsavo.search.widget.placeholder;
 
@@ -42,8 +43,8 @@
 	private int textSize;
 	private int textColor;
 	/**
-	 * Set in onCreateView and used by initView to create child views, so onCreateView must have
-	 * run before initView.
+	 * Set in onCreateView, then used by initView to create child views and by loadIcon to load the
+	 * image, so onCreateView must have run before initView.
 	 */
 	private Context mContext;
 
@@ -93,11 +94,7 @@
 			iconParams.gravity = Gravity.CENTER;
 			holderImg.setLayoutParams(iconParams);
 			holderImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// The source is the icon's imgUrl when that is non-empty, otherwise icon.image, and an
-			// empty string when there is no icon at all; the same bundled drawable is passed for
-			// both DDImageConfig arguments.
-			DDImageLoader.loadImage(mContext, icon != null ? !TextUtils.isEmpty(icon.imgUrl) ? icon.imgUrl : icon.image : "", holderImg,
-					new DDImageConfig(R.drawable.dd_search_holder_icon, R.drawable.dd_search_holder_icon));
+			loadIcon();
 			holderViewLayout.addView(holderImg);
 		}
 		if (holderText != null) {
@@ -110,6 +107,37 @@
 			// Single-line mode keeps the placeholder text to one row.
 			holderText.setSingleLine();
 			holderViewLayout.addView(holderText);
+		}
+	}
+
+	/**
+	 * Loads the current icon into holderImg, which must exist. The source is the icon's imgUrl when
+	 * that is non-empty, otherwise icon.image, and an empty string when there is no icon at all;
+	 * the same bundled drawable is passed for both DDImageConfig arguments.
+	 */
+	private void loadIcon() {
+		DDImageLoader.loadImage(mContext, icon != null ? !TextUtils.isEmpty(icon.imgUrl) ? icon.imgUrl : icon.image : "", holderImg,
+				new DDImageConfig(R.drawable.dd_search_holder_icon, R.drawable.dd_search_holder_icon));
+	}
+
+	/**
+	 * Replaces the placeholder text. Nothing is shown when the config disabled the text.
+	 */
+	public void setPlaceHolderText(String newText) {
+		text = newText;
+		if (holderText != null) {
+			holderText.setText(text);
+		}
+	}
+
+	/**
+	 * Replaces the placeholder image, keeping its configured size. Nothing is loaded when the
+	 * config disabled the icon.
+	 */
+	public void setPlaceHolderIcon(DDImageColor newIcon) {
+		icon = newIcon;
+		if (holderImg != null) {
+			loadIcon();
 		}
 	}
 
